Values read from remote config cannot be varied on a single device. To try another value for a key, or to see how the app behaves on a blacklisted model, a developer has to change the remote config itself. While the debug switch is on, we want to set, replace and drop a local value per key, have it survive a restart, and be able to clear all of them at once. The blacklist check must follow it too. With debugging off, lookups return what they return today. The debug switch may now be settled as early as the first config lookup.

getConfig today is a single call into OrangeConfig with a fixed namespace, the key and the caller's default. Whatever the remote side holds is the answer, and the caller's default only matters when nothing is configured there. There is no point at which one device can say something different, so trying a value means changing it remotely, which probably reaches more devices than the one on the desk.

The blacklist check makes this more awkward. It asks OrangeConfig directly for bbk_blacklist instead of going through getConfig, and compares the entries with Build.MODEL. On a development device whose model is not listed, the blacklisted path cannot be reached at all without touching the shared list. So there are two lookups of the same namespace in this class, and a local value has to reach both.

The class already owns the two things I need. It has a private preferences file that survives restarts, and it has isDebugEnabled, which reads a debug system property. A local value stored in those preferences and honoured only while the debug switch is on fits what is there, without new imports or a new storage file. I give the stored names their own prefix, so an override for a config key cannot land on an ordinary setting that happens to share its name.

The alternative the code suggests is to read each override from a system property, as the debug flag is read. I decide against it: property names and values have length limits on many Android versions, and a blacklist is exactly the sort of long value that would hit them. Such properties also generally do not survive a reboot. Another option is an extra parameter on getConfig, but then every caller would have to know about overrides, while the point is that existing calls pick them up unchanged.

In getConfig the override is consulted first, and only a null result falls through to the remote call, which keeps its namespace, key and default as they are. Say the remote value for some key is "b" and the caller passes "a" as default. The present code returns "b". With "c" stored locally and debugging on, the new code returns "c"; with debugging off it still returns "b", even though "c" is sitting in the preferences.

The blacklist check then only needs to call getConfig with the same key and the same built-in list. Take a device whose Build.MODEL is "Model A" while no remote list is set. Today the built-in list is used, "Model A" is not in it, and the check is false. With an override of "Model A,Model B" and debugging on, the same matching sees "Model A" as an entry and the check is true. The matching rules themselves do not move.

Null and the empty string have to mean different things. An empty override is a legitimate thing to try, because the blacklist check skips matching altogether when the list is empty, so a developer on a listed model can switch the blacklist off that way. That is why getConfig tests for null and not for emptiness. Null passed as a value means that the override for that key goes away, which gives a way to undo one key without dropping the rest.

Storing an override reports whether it worked. It is refused with false when debugging is off, since a value that silently has no effect would be confusing, and also when there is no Application and therefore no preferences. I use commit here, as putPrefString does, because a developer is likely to set a value and kill the process straight away, and the boolean from commit is the honest answer to return.

Clearing everything is deliberately allowed with debugging off. Leftover overrides are harmless then, but they would come back to life the next time the switch is turned on, possibly weeks later, so cleaning up should not require enabling debugging first. It removes only names that carry the prefix, which leaves the mute flag and the other settings in the same file alone. Without an Application it simply does nothing, in line with how writes in this class are skipped.

One side effect deserves care. isDebugEnabled keeps the first non-empty reading in debugFlagCache, and from now on getConfig asks it too. The property may therefore be read at the first config lookup, earlier than the first explicit debug check, and turning it on after that needs a process restart. I accept this and say so in a comment, because rereading the property on every lookup would cost more and would alter what isDebugEnabled reports. Once the flag holds "false", each lookup pays only an emptiness test and a string comparison before it goes to OrangeConfig, and the preferences are not opened.

When the Application is not there yet, the header comment says that preference reads return null or defaults. I pass null as the default for the override read, so both outcomes are null and the lookup goes on to the remote value. An early getConfig call during startup therefore does not fail because of this. Other places that talk to OrangeConfig directly, if there are any, will not see overrides; that still has to be checked, though it lies outside what this class can promise.

A test should pin the precedence first: a stored value wins with debugFlagCache set to "true" and is ignored with it set to "false". That field is public, which makes both states easy to arrange. It should then cover the empty override against the blacklist, null dropping a single key, and a refusal returning false while debugging is off. Finally, it should store two overrides next to a mute setting, clear the overrides, and check that both are gone while the mute setting is still there.

@@ -3,7 +3,8 @@
  * Application, remote config values, a system debug property, and checks built on AppInfo2's pid
  * and brand. While no Application is available, preference reads return null or defaults and
  * writes are skipped. The singleton comes from a holder class that the JVM initializes on the
- * first getInstance call.
+ * first getInstance call. While the debug property is on, values stored through setConfigOverride
+ * take precedence over the remote config values.
  */
 package com.yc.sdk.base;
 
@@ -19,6 +20,12 @@
 
 public class ChildConfig {
 
+    /**
+     * Prefix of the preference keys that hold local config overrides; it keeps them apart from the
+     * ordinary settings in the same file.
+     */
+    private static final String CONFIG_OVERRIDE_PREFIX = "yk_child_config_override_";
+
     private static ChildConfig instance;
 
     private ChildConfig() {
@@ -62,7 +69,16 @@
     }
 
 
+    /**
+     * Returns the local override for key if debugging is enabled and one is stored, otherwise the
+     * remote value, or defaultValue when the remote config has none.
+     */
     public String getConfig(String key, String defaultValue) {
+        String override = getConfigOverride(key);
+        // An empty override counts as a value; only null means that there is none.
+        if (override != null) {
+            return override;
+        }
         return OrangeConfig.getInstance().getConfig("youku_child", key, defaultValue);
     }
 
@@ -94,11 +110,64 @@
 
 
     /**
+     * Stores a value that getConfig returns for key in place of the remote one while debugging is
+     * enabled. It survives restarts until it is replaced or cleared. An empty value is kept as an
+     * empty config entry; null drops the override for this key.
+     *
+     * @return true if the change was stored, false if debugging is off, there is no Application or
+     * the write failed
+     */
+    public boolean setConfigOverride(String key, String value) {
+        if (!isDebugEnabled()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null) {
+            editor.remove(CONFIG_OVERRIDE_PREFIX + key);
+        } else {
+            editor.putString(CONFIG_OVERRIDE_PREFIX + key, value);
+        }
+        // commit, so the value is on disk even if the process is killed right afterwards.
+        return editor.commit();
+    }
+
+    /**
+     * Drops every stored override. This also works with debugging off, so that leftovers do not
+     * come back the next time it is turned on.
+     */
+    public void clearConfigOverrides() {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String name : sharedPreferences.getAll().keySet()) {
+            if (name.startsWith(CONFIG_OVERRIDE_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.commit();
+    }
+
+    private String getConfigOverride(String key) {
+        if (!isDebugEnabled()) {
+            return null;
+        }
+        return getPrefString(CONFIG_OVERRIDE_PREFIX + key, null);
+    }
+
+
+    /**
      * 当前机型是否在配置的黑名单中
      */
     public boolean isBlacklistedDevice() {
         String deviceName = Build.MODEL;
-        String blackDevices = OrangeConfig.getInstance().getConfig("youku_child", "bbk_blacklist",
+        // Read through getConfig so that a local override can put this device on or off the list.
+        String blackDevices = getConfig("bbk_blacklist",
                 "K5,H20,OPPO R7,OPPO R7s,vivo X5Max S,HM 2A,vivo X5S L,6607,m1,Lenovo A938t,vivo X5Max+,S3 Pro,S3 Prow");
         if (!TextUtils.isEmpty(blackDevices) && !TextUtils.isEmpty(deviceName)) {
             // Exact, case-insensitive match of each comma-separated entry against Build.MODEL;
@@ -120,6 +189,8 @@
     public static String debugFlagCache = "";
 
     public static boolean isDebugEnabled() {
+        // The first non-empty reading is kept for the life of the process. getConfig asks here too,
+        // so that may happen at the first config lookup; a later change needs a restart.
         if (TextUtils.isEmpty(debugFlagCache)) {
             debugFlagCache = SystemPropertyReader.get("debug.youku.child", "false");
         }
